When the sort or order choice changes, the summary is rebuilt by passing the raw stored value to Words.get again. The translated entries already exist. The summary should come from the entry matching the chosen value, like the initial summary does, without another lookup per change.

On start-up the summaries of both list preferences come from getEntry(), which returns the label from the sortEntries or orderEntries arrays that Words.get already translated. Each change listener works differently. It takes the raw new value, calls o.toString(), and sends that string through Words.get again. So every change does one more translation lookup, and the summary only comes out right if the stored value strings happen to be valid Words keys. Two identical anonymous listeners also do this work separately.

The entries set on each ListPreference already hold the text to display, so the listener only needs the position of the new value. findIndexOfValue returns that position and getEntries() returns the translated labels. Because the listener casts the incoming Preference to ListPreference and reads that preference's own entries, one listener object serves both sort and order. I prefer this to caching Words.get results inside the listener: it needs no extra state, and the summary after a change becomes consistent with the summary from getEntry() at start-up.

The listener still returns true in every case, so saving is unaffected. If findIndexOfValue returns a negative index because the value is not among the entry values, the listener falls back to the old Words.get(o.toString()) call. That case keeps the previous behaviour instead of failing. The titles, the setValueIndex(0) default and the check boxes stay as they are. A test should change opt_sort to the value at index 1 and check that the summary equals Words.get("size"), the second element of sortEntries. It should do the same for opt_order at index 1 with Words.get("descending"). It should also pass a value that is not in the list and check that the summary falls back to the Words.get result.

As an example, choose the second sort option. The old code sets the summary to Words.get of whatever value string the list stores for that option. The new code finds index 1 and shows sortEntries[1] directly, which is the same text already shown in the dialog, and does no further lookup.

@@ -40,14 +40,23 @@
 
 		sort.setSummary(sort.getEntry().toString());
 
-		sort.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		Preference.OnPreferenceChangeListener entrySummary = new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference p, Object o) {
-				// The summary comes from passing the new value itself to Words.get, and returning
-				// true lets the change be saved.
-				p.setSummary(Words.get(o.toString()));
+				// The summary is the already translated entry that belongs to the new value, so no
+				// further Words.get lookup is needed; a value without an entry still goes through
+				// Words.get. Returning true lets the change be saved.
+				ListPreference list = (ListPreference) p;
+				int index = list.findIndexOfValue(o.toString());
+				if (index >= 0) {
+					p.setSummary(list.getEntries()[index]);
+				} else {
+					p.setSummary(Words.get(o.toString()));
+				}
 				return true;
 			}
-		});
+		};
+
+		sort.setOnPreferenceChangeListener(entrySummary);
 
 		// order
 
@@ -64,12 +73,7 @@
 
 		order.setSummary(order.getEntry().toString());
 
-		order.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference p, Object o) {
-				p.setSummary(Words.get(o.toString()));
-				return true;
-			}
-		});
+		order.setOnPreferenceChangeListener(entrySummary);
 		
 		// show hidden files
 
